The MERGE step builds its four outputs with four separate "empty ? \"\" : ..." expressions. The update side and the insert side each test the same emptiness check twice. The helper that puts parentheses around the insert column list compiles a regex on every call just to check the first and last characters. Make this assembly simpler and easier to extend, with exactly the same output for every input.

Today `mergeFn` first rewrites `updateSet` to drop the target qualifier from the assigned columns. It then computes `matched` and `update` with two ternaries that both test `updateSet.isEmpty()`, and `notMatched` and `insert` with two more that both test `insertValues.isEmpty()`. The values those branches need (`updateWhere`, `insertCols`, `insertWhere`) are fetched up front whether or not a branch exists. So the decision "is there an update branch" is made twice, and the same for the insert branch. A later change to one side has to touch two ternaries that can drift apart. Grouping each side into one `if` block states the decision once, keeps the branch's inputs next to where they are used, and leaves both strings empty when the branch is absent. That is exactly the value the ternaries produce today.

I considered a small helper that builds a clause pair, but the update and insert texts differ too much in shape for a shared helper to read better than two plain blocks. The blocks also keep every string concatenation character for character, so `matchedClause`, `notMatchedClause` and `splitMerge` cannot change. The `splitMerge` join and the `parserMap.put` calls after these lines stay as they are. Moving the `get` calls into the blocks only skips map lookups for a branch that is not emitted, and a plain `Map.get` has no side effect.

`wrap` compiles `^\((.*)\)$` with DOTALL and asks whether the whole string matches. That holds exactly when the string is at least two characters long, starts with "(" and ends with ")". Its input always comes through `get`, which trims, so the rule about `$` and a final line terminator never applies. A string of one character, "(" or ")", fails both the regex and a `startsWith("(") && endsWith(")")` test and is wrapped either way. That makes the plain string test an exact replacement. With it, `Matcher` is no longer used, so its import goes, while `Pattern` is still needed for the qualifier rewrite.

Two examples. Take target "t", no alias, source "src s", onCondition "t.id = s.id", updateSet "t.x = s.x", no insertValues. Both now and afterwards this gives matchedClause "WHEN MATCHED THEN UPDATE SET x = s.x", an empty notMatchedClause, and splitMerge "UPDATE t SET x = s.x FROM src s WHERE (t.id = s.id)" with no ";\n". For insertCols "a, b", `wrap` returns "(a, b)" in both versions. For "(a, b)" it returns the input unchanged in both versions.

A test should pin the four outputs for three cases: update only, insert only, and both. The both case must include updateWhere and insertWhere so the " WHERE " and " AND " suffixes are covered. It should also call the wrapping of insert columns with "", "(", "()", "a, b" and "(a), (b)", whose last value counts as already wrapped under both the regex and the new test. The callers in the Oracle and Teradata mappers only use the boolean result and the map, and neither changes.

@@ -1,7 +1,6 @@
 package com.huawei.db.migration.common.features;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,22 +31,26 @@
 		String qualifier = Pattern.quote(alias.isEmpty() ? target : alias);
 		updateSet = updateSet.replaceAll("(?i)(^|,)(\\s*)" + qualifier + "\\s*\\.\\s*(\"[^\"]+\"|\\w+)(\\s*=)", "$1$2$3$4");
 		String targetWithAlias = target + suffix(" ", alias);
-		String updateWhere = get(parserMap, "updateWhere");
-		String insertCols = suffix(" ", wrap(get(parserMap, "insertCols")));
-		String insertWhere = get(parserMap, "insertWhere");
 
-		String matched = updateSet.isEmpty() ? ""
-				: "WHEN MATCHED THEN UPDATE SET " + updateSet + suffix(" WHERE ", updateWhere);
-		String notMatched = insertValues.isEmpty() ? ""
-				: "WHEN NOT MATCHED THEN INSERT" + insertCols + " VALUES (" + insertValues + ")"
-						+ suffix(" WHERE ", insertWhere);
-		String update = updateSet.isEmpty() ? ""
-				: "UPDATE " + targetWithAlias + " SET " + updateSet + " FROM " + source + " WHERE (" + onCondition
-						+ ")" + suffix(" AND ", updateWhere);
-		String insert = insertValues.isEmpty() ? ""
-				: "INSERT INTO " + target + insertCols + " SELECT " + insertValues + " FROM " + source
-						+ " WHERE NOT EXISTS (SELECT 1 FROM " + targetWithAlias + " WHERE " + onCondition + ")"
-						+ suffix(" AND ", insertWhere);
+		String matched = "";
+		String update = "";
+		if (!updateSet.isEmpty()) {
+			String updateWhere = get(parserMap, "updateWhere");
+			matched = "WHEN MATCHED THEN UPDATE SET " + updateSet + suffix(" WHERE ", updateWhere);
+			update = "UPDATE " + targetWithAlias + " SET " + updateSet + " FROM " + source + " WHERE ("
+					+ onCondition + ")" + suffix(" AND ", updateWhere);
+		}
+		String notMatched = "";
+		String insert = "";
+		if (!insertValues.isEmpty()) {
+			String insertCols = suffix(" ", wrap(get(parserMap, "insertCols")));
+			String insertWhere = get(parserMap, "insertWhere");
+			notMatched = "WHEN NOT MATCHED THEN INSERT" + insertCols + " VALUES (" + insertValues + ")"
+					+ suffix(" WHERE ", insertWhere);
+			insert = "INSERT INTO " + target + insertCols + " SELECT " + insertValues + " FROM " + source
+					+ " WHERE NOT EXISTS (SELECT 1 FROM " + targetWithAlias + " WHERE " + onCondition + ")"
+					+ suffix(" AND ", insertWhere);
+		}
 
 		parserMap.put("updateSet", updateSet);
 		parserMap.put("matchedClause", matched);
@@ -66,7 +69,7 @@
 	}
 
 	private static String wrap(String columns) {
-		Matcher matcher = Pattern.compile("^\\((.*)\\)$", Pattern.DOTALL).matcher(columns);
-		return columns.isEmpty() || matcher.matches() ? columns : "(" + columns + ")";
+		boolean wrapped = columns.startsWith("(") && columns.endsWith(")");
+		return columns.isEmpty() || wrapped ? columns : "(" + columns + ")";
 	}
 }
